The activity that shows the four steps of this swimming technique repeats the same code four times. It loads each step into its WebView by hand, with a separate variable for every text and every view. It also passes each text through a format call with a placeholder value that does nothing; a percent sign in a future text would make that call throw. The menu handler also builds a separate intent for each item. Adding or reordering a step, or a menu target, should take a single edit, with the same text on screen and the same menu behaviour.

Today onCreate declares four local strings, htmlText1 to htmlText4, and a fifth local, myData, set to "tes". It looks up four WebViews, wvddkor1 to wvddkor4, into wb1 to wb4. It then makes four nearly identical loadData calls. Each call wraps its text in String.format(htmlText, myData) before handing it to loadData with "text/html" and "utf-8". The pairing of text to view rests only on the digit in each name. Nothing in the structure ties step three to the third view except that someone typed the same number twice.

The String.format wrapper is the weaker part. The comment above it admits that none of the texts has a format specifier, so the call returns its input unchanged and myData is never used. For htmlText1, String.format("<html><body style=\"text-align:justify\">Tangan lurus ... Tungkai lurus</body></Html>", "tes") yields exactly the same string. The call is not harmless, though. These texts are prose, and a step that mentions a percentage, say "50% tenaga", would be parsed as a conversion. String.format would then throw instead of showing the text. Passing the HTML straight to loadData produces the same page for all four current texts and removes that trap. So myData and the format calls go away rather than being kept behind a helper.

For the steps I want two parallel class-level arrays. STEP_HTML holds the four HTML strings in display order. STEP_VIEW_IDS holds R.id.wvddkor1 to R.id.wvddkor4 in the same order. One loop over the ids finds each WebView and loads the text at the same index. I considered building each page from a shared prefix and suffix around the bare sentence, since all four open with the same body style. But htmlText3 closes with "</Html>" and no "</body>", unlike the other three. A common wrapper would quietly change the markup sent for that step. So the strings stay exactly as written, including the concatenation in the second one, and only the plumbing around them is shared.

One ordering detail changes. The present code looks up all four views before loading any of them. The loop finds and loads each view in turn. If an id were missing from activity_dadakoor, the present code throws on the matching loadData after every lookup has run. The loop throws at that same view's loadData after the earlier views have already loaded. Either way onCreate fails with a NullPointerException from loadData, so the activity cannot start in both cases. I keep the comment about missing ids next to the lookup inside the loop, because the warning still holds.

The GIF view and the Up arrow setup stay as they are. They come after the removed block and each appears only once, so there is nothing to share.

The options menu has the same shape of repetition. Four cases each declare their own Intent variable, call startActivity and break. All four then fall through to return super.onOptionsItemSelected(item). The only thing that differs between them is the target class. I want a small private method, activityFor, that maps a menu item id to menudaftarnilai.class, about.class, menuprofil.class or sarankritik.class, and returns null for any other id. onOptionsItemSelected then handles android.R.id.home first by calling onBackPressed and returning true. It asks activityFor for a target, returns true without calling super when there is none, and otherwise starts the activity and returns what super reports.

That keeps every path the handler has today. Selecting R.id.menuabout starts about and returns the result of super.onOptionsItemSelected, both now and after the change. Selecting the Up arrow calls onBackPressed and returns true without super. An id not in the list returns true without calling super and starts nothing. The existing comment already describes this split between activity items and the other ids. I keep a shortened version of it at the null check, where that decision is now made. Intent is still used, so the imports do not change.

A table-driven map, such as parallel arrays of ids and classes, would mirror the step arrays. But the switch on resource ids already compiles in this module, and a switch inside activityFor keeps the lookup readable. The method and both arrays are private, and the class name and its public overrides do not change. Teknik still starts this activity with an Intent naming dadakoor.class, and the test that lists dadakoor.class among the technique activities keeps referring to the same class.

The header comment currently says onCreate pairs htmlText1 to htmlText4 with wvddkor1 to wvddkor4. After the change that names variables that no longer exist. I rewrite it to say that each entry of STEP_HTML pairs with the WebView at the same index of STEP_VIEW_IDS, and that the menu handler looks up the activity for each known item. The comment about String.format ignoring myData goes away with the code it described.

A test for this activity should check three things. Each of the four WebViews receives its text unchanged, including the third page without "</body>". Each of the four menu ids starts the expected activity class. The Up arrow and an unknown id both return true and start nothing. It would also be worth checking that STEP_HTML and STEP_VIEW_IDS have the same length. The loop indexes the text array by the id array's bounds, so a fifth id added without a fifth text would fail with an index error at startup.

@@ -1,9 +1,9 @@
 /*
  * Shows four justified HTML steps, each loaded into its own WebView, with an animated GIF in a
  * custom view, and wires the shared options menu to other activities. onCreate sets the layout,
- * then pairs htmlText1 to htmlText4 with wvddkor1 to wvddkor4 in order, so changing either list
- * changes which step appears where. The menu handler opens an activity for each known item and
- * calls onBackPressed for the Up arrow.
+ * then pairs each entry of STEP_HTML with the WebView at the same index of STEP_VIEW_IDS, so
+ * changing either array changes which step appears where. The menu handler looks up the activity
+ * for each known item, opens it, and calls onBackPressed for the Up arrow.
  */
 package com.meldavan.meldavan;
 
@@ -16,31 +16,30 @@
 
 public class dadakoor extends ActionBarActivity {
 
+    // Step texts in display order; each is loaded into the view at the same index of STEP_VIEW_IDS.
+    private static final String[] STEP_HTML = {
+            "<html><body style=\"text-align:justify\">Tangan lurus akhir gerakan recovery dilanjutkan out sweep, Tungkai lurus</body></Html>",
+            "<html><body style=\"text-align:justify\">Tangan melakukan in sweep, kepala dan bahu diangkat, Ambil napas," +
+                    " Lutut ditekuk sehingga tumit mendekati bokong</body></Html>",
+            "<html><body style=\"text-align:justify\">Kedua tangan bertemu, dilanjutkan gerakan recovery, Lutut ditekuk sehingga tumit mendekati bokong.</Html>",
+            "<html><body style=\"text-align:justify\">Akhir dari gerakan recovery kedua tangan lurus ke depan dan kepala turun, Tungkai melakukan power tendangan putar ke samping luar dan ke belakang (propeller). Keluarkan napas. </body></Html>"
+    };
+
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.wvddkor1, R.id.wvddkor2, R.id.wvddkor3, R.id.wvddkor4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dadakoor);
 
-        // Because none of the four texts has a format specifier, String.format ignores myData and
-        // returns each text as written.
-        final String myData = "tes";
-        final String htmlText1 = "<html><body style=\"text-align:justify\">Tangan lurus akhir gerakan recovery dilanjutkan out sweep, Tungkai lurus</body></Html>";
-        final String htmlText2 = "<html><body style=\"text-align:justify\">Tangan melakukan in sweep, kepala dan bahu diangkat, Ambil napas," +
-                " Lutut ditekuk sehingga tumit mendekati bokong</body></Html>";
-        final String htmlText3 = "<html><body style=\"text-align:justify\">Kedua tangan bertemu, dilanjutkan gerakan recovery, Lutut ditekuk sehingga tumit mendekati bokong.</Html>";
-        final String htmlText4 = "<html><body style=\"text-align:justify\">Akhir dari gerakan recovery kedua tangan lurus ke depan dan kepala turun, Tungkai melakukan power tendangan putar ke samping luar dan ke belakang (propeller). Keluarkan napas. </body></Html>";
-
-        // Every id must exist in activity_dadakoor; a missing one yields null and the matching
-        // loadData call throws.
-        WebView wb1 = (WebView) findViewById(R.id.wvddkor1);
-        WebView wb2 = (WebView) findViewById(R.id.wvddkor2);
-        WebView wb3 = (WebView) findViewById(R.id.wvddkor3);
-        WebView wb4 = (WebView) findViewById(R.id.wvddkor4);
-
-        wb1.loadData(String.format(htmlText1,myData), "text/html", "utf-8");
-        wb2.loadData(String.format(htmlText2,myData), "text/html", "utf-8");
-        wb3.loadData(String.format(htmlText3,myData), "text/html", "utf-8");
-        wb4.loadData(String.format(htmlText4,myData), "text/html", "utf-8");
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            // Every id must exist in activity_dadakoor; a missing one yields null and the matching
+            // loadData call throws.
+            WebView step = (WebView) findViewById(STEP_VIEW_IDS[i]);
+            step.loadData(STEP_HTML[i], "text/html", "utf-8");
+        }
 
         // The cast requires gifddkor to be declared as an AnimatedGifImageView in the layout.
         AnimatedGifImageView g1 = (AnimatedGifImageView) findViewById(R.id.gifddkor);
@@ -61,31 +60,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        switch (item.getItemId()) {
-            // Activity cases break and return what super reports; home and unlisted ids return
-            // true without calling super.
-            case R.id.menudaftarnilai:
-                Intent intentnilai = new Intent(this,menudaftarnilai.class);
-                startActivity(intentnilai);
-                break;
-            case R.id.menuabout:
-                Intent intent = new Intent(this, about.class);
-                startActivity(intent);
-                break;
-            case R.id.action_profil:
-                Intent intentprofil = new Intent(this, menuprofil.class);
-                startActivity(intentprofil);
-                break;
-            case R.id.sarankritik:
-                Intent intentsaran = new Intent(this, sarankritik.class);
-                startActivity(intentsaran);
-                break;
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return true;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        // Activity items return what super reports; unlisted ids return true without calling super.
+        Class<?> target = activityFor(itemId);
+        if (target == null) {
+            return true;
+        }
+        startActivity(new Intent(this, target));
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps a menu item id to the activity it opens, or null when the item opens none.
+    private Class<?> activityFor(int itemId) {
+        switch (itemId) {
+            case R.id.menudaftarnilai:
+                return menudaftarnilai.class;
+            case R.id.menuabout:
+                return about.class;
+            case R.id.action_profil:
+                return menuprofil.class;
+            case R.id.sarankritik:
+                return sarankritik.class;
+            default:
+                return null;
+        }
+    }
 }
